An auth challenge accepts empty or blank values for its page URL, its two marker URLs and its result query key. The marker URLs are matched by checking whether a page URL contains them, and an empty marker is contained in every URL. So every page looks like the processing or result page, and the sign-in breaks without any clear cause. A challenge with a missing or blank page, marker or key should be rejected when it is built. A blank customization script should count as no script (its getter returns null), so a whitespace-only string is never run.

Today the class is a plain holder. The public constructor copies its nine arguments into final fields without looking at them. The private Parcel constructor reads the same nine values back in the order `writeToParcel` writes them: five strings, then four `Text` parcelables. The getters hand the fields back untouched. Nothing checks that the values the sign-in flow depends on are actually there.

That matters because of how the values are used. The presenter decides where the web sign-in stands with tests like `url.contains(authChallenge.getAuthResultUrl())` and `url.contains(authChallenge.getAuthProcessingUrl())`. It loads `getAuthUrl()` and looks up `getAuthResultQueryKey()` in the result page's query. `String.contains("")` is true for every string.

So take an `authProcessingUrl` of "". Every page then counts as the processing page, and the processing text replaces the loading text at once. An `authResultUrl` of "" is worse. The first page loaded is treated as the result page. Its query almost certainly lacks the result key, so the user probably sees the general error before the real sign-in page appears. An empty `authUrl` loads nothing and leaves the loading text up for good. An empty query key probably never matches a real parameter. None of these fail where the bad value enters. They fail later, in the presenter, as odd web view behaviour.

The customization script has the opposite problem. The class comment calls it optional. The presenter treats null as "no script" and runs anything else through `executeScript`. A value of "" or "   " is not null, so it gets run as a script and does nothing useful. Treating a blank script as absent matches what "optional" means here. Blank strings like that most likely come from configuration that leaves the field empty rather than omitting it.

I want the model to enforce this itself. The presenter is not the place to fix it. The model is what carries these values between the creator and the activity, through an `Intent` and a parcel, so it is the one place every challenge passes through. A check at construction reports the bad value where it comes from, with the field's name. A check deep in the URL callback would only give a confusing error much later.

I also considered keeping empty markers and making the getters return null for them. That would break the presenter: `url.contains(null)` throws a NullPointerException, which is worse than the current misbehaviour. Rejecting the challenge is the honest result. A sign-in with no result marker cannot work at all.

The four required strings go through a small static `requireValue(value, name)`. It throws `IllegalArgumentException` when the value is null or empty after `trim()`, with a message such as "authResultUrl must not be null or empty", and otherwise returns the value unchanged. I reject whitespace-only values too. A marker of "  " would not match every URL, but it is just as meaningless as a marker, and a URL or key that is only spaces is never intended. The stored value itself is not trimmed, so a valid URL comes back from its getter exactly as it was passed.

The script goes through `normalizeScript`. It returns null for null, empty or blank input and the script otherwise. With a script of "   ", `getWebViewCustomizationScript()` returns null under the new lines, and the presenter's existing null check skips `executeScript`. Today that call runs with the spaces. A real script is returned exactly as given.

The Parcel path must not bypass any of this. The private constructor assigns the final fields directly. Rather than repeat the checks there, I make it delegate to the public constructor with `this(in.readString(), ...)`. Java evaluates constructor arguments left to right, so the parcel is still read in the order `writeToParcel` writes it. I add a comment saying so, so that nobody reorders the arguments later. The `readParcelable` results get an explicit `(Text)` cast. In argument position the generic return type would otherwise depend on the compiler's inference level. The wire format does not change at all: the same values are written and read in the same order.

There is one edge case in that path. Unparceling now runs the checks, so in principle `createFromParcel` could throw. But every parcel this class writes comes from an instance that already passed the constructor, so a round trip through an `Intent` never meets an invalid value. The only new failure point is the public constructor, and that is exactly where a bad challenge should be refused.

Other things that have to change are comments. The class comment gains a paragraph saying which values are required and that a blank script counts as none. The constructor gets a Javadoc with `@throws IllegalArgumentException`. The two marker getters state that their values are never empty. The script getter states that it returns null when there is no script. The `Text` fields are left alone. Their handling is unchanged, and which of them may be null is a separate question from the matching problem.

A test should pin down several things. Each of the four required arguments, passed as null, as "" and as "  ", makes the constructor throw. A blank script comes back as null, and a real script comes back unchanged. Writing a valid challenge to a `Parcel` and reading it through `CREATOR` gives back equal values for all nine getters. The activity test builds its challenge with `AUTH`, `PROCESSING`, `RESULT`, `"outcome"` and a null script. The null script is still accepted. The three constants are probably real non-empty URLs, but that still has to be checked, because an empty one would now make that test's setup throw.

@@ -8,6 +8,9 @@
 /**
  * A web sign-in the user must pass: the page to load, the URLs that mark its processing and its
  * result, the result's query key, an optional script run on each page, and the status texts.
+ *
+ * <p>The page, both marker URLs and the query key are required and may not be empty or blank,
+ * because an empty marker would be found in every URL. A blank script counts as no script.
  */
 public class AuthChallenge implements Parcelable {
 
@@ -21,15 +24,22 @@
     private final Text accessDeniedText;
     private final Text generalErrorText;
 
+    /**
+     * Creates a challenge.
+     *
+     * @throws IllegalArgumentException if {@code authUrl}, {@code authProcessingUrl},
+     *                                  {@code authResultUrl} or {@code authResultQueryKey} is
+     *                                  null, empty or blank
+     */
     public AuthChallenge(String authUrl, String authProcessingUrl, String authResultUrl,
                          String authResultQueryKey, String webViewCustomizationScript,
                          Text webViewLoadingText, Text authProcessingText,
                          Text accessDeniedText, Text generalErrorText) {
-        this.authUrl = authUrl;
-        this.authProcessingUrl = authProcessingUrl;
-        this.authResultUrl = authResultUrl;
-        this.authResultQueryKey = authResultQueryKey;
-        this.webViewCustomizationScript = webViewCustomizationScript;
+        this.authUrl = requireValue(authUrl, "authUrl");
+        this.authProcessingUrl = requireValue(authProcessingUrl, "authProcessingUrl");
+        this.authResultUrl = requireValue(authResultUrl, "authResultUrl");
+        this.authResultQueryKey = requireValue(authResultQueryKey, "authResultQueryKey");
+        this.webViewCustomizationScript = normalizeScript(webViewCustomizationScript);
         this.webViewLoadingText = webViewLoadingText;
         this.authProcessingText = authProcessingText;
         this.accessDeniedText = accessDeniedText;
@@ -37,25 +47,32 @@
     }
 
     private AuthChallenge(Parcel in) {
-        authUrl = in.readString();
-        authProcessingUrl = in.readString();
-        authResultUrl = in.readString();
-        authResultQueryKey = in.readString();
-        webViewCustomizationScript = in.readString();
-        webViewLoadingText = in.readParcelable(Text.class.getClassLoader());
-        authProcessingText = in.readParcelable(Text.class.getClassLoader());
-        accessDeniedText = in.readParcelable(Text.class.getClassLoader());
-        generalErrorText = in.readParcelable(Text.class.getClassLoader());
+        // Arguments are evaluated left to right, so the parcel is read in writeToParcel order.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                (Text) in.readParcelable(Text.class.getClassLoader()),
+                (Text) in.readParcelable(Text.class.getClassLoader()),
+                (Text) in.readParcelable(Text.class.getClassLoader()),
+                (Text) in.readParcelable(Text.class.getClassLoader()));
     }
 
     public String getAuthUrl() {
         return authUrl;
     }
 
+    /**
+     * @return the URL part that marks the processing page, never empty
+     */
     public String getAuthProcessingUrl() {
         return authProcessingUrl;
     }
 
+    /**
+     * @return the URL part that marks the result page, never empty
+     */
     public String getAuthResultUrl() {
         return authResultUrl;
     }
@@ -64,6 +81,10 @@
         return authResultQueryKey;
     }
 
+    /**
+     * @return the script to run on each page, or null when there is none; a blank script given
+     * to the constructor is reported as null
+     */
     public String getWebViewCustomizationScript() {
         return webViewCustomizationScript;
     }
@@ -113,4 +134,18 @@
             return new AuthChallenge[size];
         }
     };
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    private static String normalizeScript(String script) {
+        if (script == null || script.trim().isEmpty()) {
+            return null;
+        }
+        return script;
+    }
 }
